When a search on this screen fails, from a network error or a non-200 reply, the user sees the same empty view as a search that found nothing. The list is hidden while it is empty, so pull-to-refresh is unavailable and the only way to retry is to retype the keyword. A network error on a new keyword also leaves the previous keyword's rows on screen. An error from an outdated request can still toast and stop the loading indicators of the current one. A failed search should look like a failure, be retryable with a tap, and never show stale rows.

Every request goes through loadPage, which captures keywordVersion and posts to HttpUtils. In onResponse the reply is dropped when the version has moved on. A code other than 200 shows a toast, clears results if the request was a fresh search, and posts message 2. onError shows a toast and posts message 2 without either of those steps: it does not compare the version and it does not clear. The handler treats message 2 as "adapter changed, stop loading". Its closing block picks emptyView or resultList based only on whether results has rows.

This causes three visible problems. First, the screen cannot tell a failure from an empty result. When a fresh search for "math" gets a 500, results is cleared and message 2 arrives. The closing block then finds results empty and shows emptyView, exactly as if the server had returned zero rows. Second, there is no way back. finishLoad and the handler both set resultList to GONE while results is empty, so the XListView's pull-to-refresh cannot be reached. The user has to edit the text to trigger onTextChange again. Third, onError behaves differently from the server-error branch. Say the user types "mat", then "math", and the "math" request fails at the network level. The rows for "mat" stay on screen under the new keyword. If the "mat" request errors after "math" was typed, its toast still appears. Its message 2 also runs finishLoad, which calls stopRefresh and stopLoadMore while the "math" request is still running.

I want one failure state on the handler side. The handler already decides what is visible, and it runs on the main thread, so it is the right owner. A new message code 4 means "the request failed". At the top of handleMessage I set a loadFailed flag to whether msg.what is 4, so every other message clears it. That matters for the empty-text path in onTextChange: it posts message 2, which should bring back the plain empty view and not a leftover failure. Message 4 shares case 2's handling, which notifies the adapter and calls finishLoad. The closing visibility block becomes a helper, updateStateViews. It shows the list when there are rows, the failure view when the list is empty and loadFailed is set, and emptyView otherwise.

I considered setting the flag directly in the HTTP callbacks instead of passing it through a message code. The callbacks already mutate results and then hand off to the handler, and I would rather keep the new state on the thread that reads it. A message code also keeps the flag and the view update in a single handleMessage call, so the views cannot reflect a flag the handler has not processed yet.

For the failure view itself, I have only emptyView's id, so I don't know what emptyView contains and can't repurpose its text. I build a centred TextView in initView. I add it to emptyView's parent right after emptyView, reusing emptyView's layout params, so it takes the same slot whatever kind of layout that parent probably is. It starts GONE. It only becomes visible when emptyView is GONE, so the two never compete for space. The activity already routes clicks through its own onClick, as the cancel button does, so the failure view uses setOnClickListener(this). onClick checks for it before passing the click on to super.onClick as today. The cancel branch and the superclass call stay as they are.

Retrying always reloads page one with clear set. The failure view is only visible while results is empty. In that situation the right request is the same one onRefresh makes, which sets pageIndex to 1 and calls loadPage(true). A load-more failure with rows already on screen does not need this path. Message 4 leaves the list visible because results is not empty. pageIndex was not advanced, since handleResponse is the only place that advances it, so the next load-more asks for the same page again. Before sending, the retry hides the soft keyboard, as scrolling already does. It also switches the view's text to a "reloading" message and disables it, so a second tap cannot start a duplicate request. updateStateViews restores the failure text and re-enables the view whenever it shows it again. If the retry reply is dropped because the text changed in the meantime, the next message from onTextChange rebuilds the views, so the view cannot stay stuck disabled. The retry does nothing if keyword is empty, though that state should not be reachable while the failure view is up.

In loadPage, the server-error branch keeps its toast and its clearing of results on a fresh search, but now posts message 4 instead of 2. onError gets the same version check that onResponse has. A late error from an older keyword is then dropped completely: no toast, no stopRefresh, no stopLoadMore. onError also clears results on a fresh search, for the same reason the server-error branch already gives. It then posts message 4. One consequence to note: a pull-to-refresh that fails at the network level now empties the list, as a refresh hitting a server error already does. I accept that, because the failure view then offers the retry the hidden list could not.

handleResponse is unchanged. Its data-null path still posts message 2. A 200 with no data object is treated as an answer with no rows, not as a failure, and it keeps showing emptyView.

Worked through with values. First case: results holds 15 rows for "mat", the user types "math", and the network fails. Today the toast appears, message 2 arrives, and the 15 "mat" rows stay visible with adapter.setKeyword("math") applied to them. Afterwards, onError sees the matching version, clears results, and posts 4. loadFailed becomes true, the list and emptyView go GONE, and the failure text appears. A tap sends page_index 1 for "math" again. Second case: a load-more for page 2 fails while 15 rows are shown. Today and afterwards alike, the rows stay and pageIndex stays 2. Afterwards loadFailed is true but has no visible effect, because results is not empty.

Third case, a stale error. The user types "ma", then "mat" before the "ma" request returns, and the "ma" request fails. Today the "ma" error toasts and stops the pull indicators while "mat" is still loading. Afterwards, the version captured by the "ma" request is one below keywordVersion, which typing "t" incremented, so the callback returns immediately.

The only other code the change needs is two imports, Gravity for centring the text and ViewGroup for the parent cast, plus two string constants for the failure and reloading texts. Callers create this activity with an Intent carrying keyword, type and title. None of that changes. onCreate still reads the same extras and initView still runs after them.

A test should cover these points. A network error with clear true leaves results empty and shows the failure view rather than emptyView. A server error with clear true does the same. An error carrying an outdated version changes nothing. A load-more error keeps the rows and leaves pageIndex where it was. Tapping the failure view sends page_index 1 with the current keyword and cannot fire twice. After a failure, clearing the text shows emptyView again, and a successful search hides the failure view.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,11 +69,25 @@
     private volatile int keywordVersion = 0;
     private String category = "0";//0：全部 2：老师 3：机构 20：院校 10：话题 11：帖子 30：文章 40：课程 50：真题
     private String title;
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Set by the handler when it receives message 4 (a failed request) and cleared by every other
+     * message. While set and results is empty, failView is shown in place of emptyView, so a failure
+     * is not mistaken for a search without results. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Sits next to emptyView in the same parent and offers a retry of the current keyword.
+     */
+    private TextView failView;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             adapter.setKeyword(keyword);
+            // Message 4 reports a failed request; any other message clears the failure state.
+            loadFailed = msg.what == 4;
             switch (msg.what) {
                 case 1:
                     resultList.requestLayout();
@@ -85,6 +101,7 @@
                     finishLoad();
                     break;
                 case 2:
+                case 4:
                     adapter.notifyDataSetChanged();
                     finishLoad();
                     break;
@@ -98,13 +115,7 @@
                     resultList.setPullLoadEnable(false);
                     break;
             }
-            if (results != null && results.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            }
+            updateStateViews();
         }
     };
 
@@ -176,16 +187,22 @@
                         } else {
                             ToastUtils.show(resp.msg);
                             // On a server error, a fresh search empties the list so the previous
-                            // keyword's results do not appear under the new one.
+                            // keyword's results do not appear under the new one; message 4 then
+                            // shows the failure view instead of the empty view.
                             if (clear) results.clear();
-                            handler.sendMessage(handler.obtainMessage(2));
+                            handler.sendMessage(handler.obtainMessage(4));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // An error for an outdated keyword must not toast or stop the indicators
+                        // of the request that replaced it.
+                        if (version != keywordVersion) return;
                         ToastUtils.show(error);
-                        handler.sendMessage(handler.obtainMessage(2));
+                        // Same as a server error: a failed fresh search leaves no stale rows.
+                        if (clear) results.clear();
+                        handler.sendMessage(handler.obtainMessage(4));
                     }
                 });
     }
@@ -205,6 +222,41 @@
         } else {
             resultList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when there are results; otherwise shows failView after a failed request and
+     * emptyView after a successful one.
+     */
+    private void updateStateViews() {
+        if (results != null && results.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            emptyView.setVisibility(View.GONE);
+            failView.setText(FAIL_TEXT);
+            failView.setEnabled(true);
+            failView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the current keyword again from the first page after a failed search left the list empty.
+     * failView ignores further taps until the handler processes the reply.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(keyword) || !failView.isEnabled()) return;
+        CommonUtils.hideSoftInput(context);
+        failView.setText(RETRYING_TEXT);
+        failView.setEnabled(false);
+        pageIndex = 1;
+        loadPage(true);
     }
 
     /**
@@ -271,6 +323,16 @@
         searchEdit.hideKeyboard();
         emptyView = findViewById(R.id.root_empty);
         emptyView.setVisibility(View.VISIBLE);
+        // The failure view takes emptyView's slot in the same parent and stays hidden until a
+        // request fails with an empty list.
+        failView = new TextView(context);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(FAIL_TEXT);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(this);
+        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+        emptyParent.addView(failView, emptyParent.indexOfChild(emptyView) + 1,
+                emptyView.getLayoutParams());
 
         resultList = (XListView) findViewById(R.id.fg_home_lv);
         resultList.setOnItemClickListener(itemClickListener);
@@ -315,6 +377,9 @@
             // passed on to BaseActivity.
             super.finish();
         }
+        if (v == failView) {
+            retryLoad();
+        }
         super.onClick(v);
     }
 
